When an HTTPS connection through the proxy fails, the exception says only "Unable to connect: " plus the message of the underlying error, which is sometimes "null". It does not say which destination or proxy was tried. The original exception is thrown away, and any trouble loading the trusted CA certificates is swallowed without a word. The cipher-suite fallback notice never says why the config file could not be used. Failures should name the destination, the proxy and any CA certificate problem, keep the original exception as the cause, and explain the config fallback.

Today a failed tunnel setup in `markUsed` is handled in one catch block. It closes the connection, unregisters and deletes it from the server, and throws a new `java.io.IOException("Unable to connect: " + e.getMessage())`. That message carries no context. The connection knows the tunnel destination (`m_destHost`, `m_destPort`) and the proxy (`inetaddr`, `port`), but neither appears in the text. When the underlying exception has no message, the result is literally "Unable to connect: null". The new exception is also built without a cause, so the stack trace of the real failure is gone.

Suppose the destination port was given as -1, so the constructor maps it to 443, and the socket throws an IOException with message "Connection refused". Today the caller sees "Unable to connect: Connection refused". After my change it sees "Unable to connect: Connection refused (destination <host>:443, proxy <proxyhost>:<port>)", and `getCause()` returns the original exception. If the socket throws an exception with a null message, today's text is "Unable to connect: null". The new text names the exception class in place of "null", followed by the same destination and proxy suffix. I keep the "Unable to connect: " prefix and the reason right after it, so anything that matches on the start of the message still works. The exception type stays `java.io.IOException`, and the close, unregister and delete steps stay in the same order.

The second blind spot is certificate trust, and it is the one most likely to produce a confusing failure. `loadCACerts` swallows any exception from `AGC.getCommonLibraryPath` or `new JarFile`, and then installs no trust policy at all. It also silently skips every entry whose `X509` construction throws an `IOException`. The policy is installed even when the jar held no usable certificate. The comment says so, and I leave that behaviour alone. In either case the handshake probably fails later with an SSL verification error that says nothing about a missing or empty CA jar. That hint is exactly what someone debugging the failure needs.

I don't want to start printing at certificate-load time. Then every successful connection with one odd jar entry would chatter, and this class deliberately stays quiet, with `debug` set to false. So I record the problem instead. I add a private `m_caCertsProblem` string. `loadCACerts` clears it on entry and fills it in three situations. The first is when the jar cannot be opened; the text then carries the path, or just the jar name when the path lookup itself threw, plus the exception. The second is when the jar opened but not a single certificate was read. The third is when some entries were unreadable; the text then lists their names. The connect-failure message appends this string after a semicolon when it is set. The information shows up exactly when it matters and nowhere else.

To support that, `jarFile` moves out of the try block so the later messages can name it. The loop also counts certificates that were actually added and collects the names of failing entries in a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` to match the old-style code around it, such as the raw `Enumeration`.

While in that loop I also fix the stream handling. Today `in.close()` is only reached when `new X509(in)` succeeds, so an unreadable entry leaks its input stream. And if `close()` itself threw, the certificate was dropped even though it had been parsed. I move the close into a finally block that ignores its own `IOException`, and add the certificate before that. A parsed certificate is now always trusted, and every stream is closed. `addTrustedCA` sits inside a try that only catches `IOException`, so it can throw nothing else that is checked. It is therefore safe for it to stay in that try.

The `sssw.ssl.nocacheck` branch never calls `loadCACerts`. I clear `m_caCertsProblem` there as well. The same connection object can reconnect after `close()`, because `close()` only closes and nulls the socket and nulls the streams and parser. A stale CA complaint from an earlier attempt made with a different property setting must not be attached to a later failure. On the normal path `loadCACerts` runs on every fresh connect, because it sits inside `if (m_socket == null)`, so it always resets the field itself.

Building the message gets its own small private method, `describeConnectFailure`, so the catch block stays readable. For the proxy name it calls `inetaddr.getHostName()`, the same call the socket constructor already makes a few lines earlier. By the time a failure is reported that name has already been resolved for the attempt, so the error path normally adds no new lookup. I considered capturing the proxy name in a local before the socket is created. That local would have to be declared outside the try and handled as null in the catch, and it would buy little.

The cipher-suite configuration has a similar problem on a smaller scale. When anything in the lookup throws, the code prints "Cannot open cipher suites config file ciphersuitesclient.props. Using default." and gives no reason. The most likely cause is that `getResource` returned null and `getConfig` could not cope with it. A malformed file is another, and the two call for different fixes. I split the resource lookup into a `java.net.URL configURL` local declared before the try. The text still begins "Cannot open cipher suites config file ciphersuitesclient.props". When the URL is null it adds "(resource not found)". Otherwise it adds the resolved URL. Then it gives the exception and keeps the closing "Using default.". It still goes to `System.out`, like the message it replaces.

I deliberately still pass a null URL to `getConfig` rather than skipping the call. Whatever that method does with null today, whether it returns defaults or throws, stays the same. Only the message changes. The class lookup through `proxyConnectionClass` and `classForName` stays inside the try, as before.

I also considered catching `RuntimeException` around the socket setup, so unchecked failures from the SSL library would also clean up the connection. That would change which exceptions callers see and how the server's connection bookkeeping behaves, so I leave it alone.

Comments need adjusting. The comment in the catch block says it rethrows "with the cause's message", which becomes too narrow. The javadoc of `loadCACerts` should mention that the reason is kept for a failed connect. The class header comment gains one sentence saying what a failed connect reports. The comment saying the trust policy is installed even when the jar holds no usable certificate stays true and is kept.

A test should pin down several things. With a stubbed tunnel that throws `new IOException("Connection refused")` and destination port -1, the message should start with "Unable to connect: Connection refused" and contain ":443". It should also contain the proxy port, and `getCause()` should be the stubbed exception. With a null-message exception the text should contain the class name and not "null". With the CA jar path pointing at a missing file, the message should end with the "CA certificates not loaded from" clause. With `sssw.ssl.nocacheck` set, no CA clause should appear even after an earlier failed attempt without it. A jar holding one garbage entry and one valid certificate should connect normally. The same jar should list the garbage entry name only when a later failure occurs.

@@ -5,6 +5,8 @@
  * once per class from a properties resource, with a default suite list as fallback. CA
  * certificates come from a jar. Unlike the direct variant, no client certificate and no resumable
  * sessions are set. `close` clears the socket and streams so that the next `markUsed` reconnects.
+ * A failed connect reports the cause's message, the tunnel destination, the proxy and any problem
+ * found while loading the CA certificates, and keeps the original exception as its cause.
  */
 package com.syrorio.shr.aghttp;
 
@@ -52,6 +54,12 @@
 	private static boolean m_allowTLS1 = true;
 
 	/**
+	 * Describes why the CA certificates were not fully loaded for the current connect attempt, or
+	 * null if they loaded cleanly or the CA check is off. Only reported with a failed connect.
+	 */
+	private String m_caCertsProblem = null;
+
+	/**
 	 * Clearing the socket, streams and parser makes the next `markUsed` open a new tunnel.
 	 */
 	synchronized public void close() {
@@ -85,22 +93,26 @@
 				// If reading the config throws, a message is printed and the default suites are
 				// used, with both allow flags still true.
 				if (null == m_cipherSuites) {
+					java.net.URL configURL = null;
 					try {
 						// The class is cached in `proxyConnectionClass`, so the lookup happens
 						// once, and the resource is found through its class loader.
-						AgCipherSuitesSingleton.ConfigurationFile config = 
-						AgCipherSuitesSingleton.getConfig(
-					            (proxyConnectionClass == null ? 
+						configURL = (proxyConnectionClass == null ? 
 					                (proxyConnectionClass = classForName("com.syrorio.shr.aghttp.AgoHttpsProxyConnection")) :
 					                    proxyConnectionClass)
-					            .getClassLoader().getResource("ciphersuitesclient.props"));
+					            .getClassLoader().getResource("ciphersuitesclient.props");
+						AgCipherSuitesSingleton.ConfigurationFile config = 
+						AgCipherSuitesSingleton.getConfig(configURL);
 						
 						m_cipherSuites = config.getCipherSuites();
 						m_allowSSL3 = config.allowSSL3();
 						m_allowTLS1 = config.allowTLS1();
 			        }
 			        catch ( Exception e ){
-			            System.out.println("Cannot open cipher suites config file ciphersuitesclient.props. Using default." );
+			            // Says whether the resource was missing or could not be read, and why.
+			            System.out.println("Cannot open cipher suites config file ciphersuitesclient.props"
+			                    + (configURL == null ? " (resource not found)" : " at " + configURL)
+			                    + ": " + e + ". Using default." );
 			        }
 					if (null == m_cipherSuites) {
 						m_cipherSuites = AgCipherSuitesSingleton.getDefaultCS();
@@ -122,6 +134,8 @@
 				// "sssw.ssl.nocacheck" to something
 				if (System.getProperty("sssw.ssl.nocacheck") != null) {
 					params.setCertVerifier(new SSLCertificateVerifier(false));
+					// No CA certificates are needed, so no earlier CA problem applies.
+					m_caCertsProblem = null;
 				} else {
 					loadCACerts(params);
 				}
@@ -136,12 +150,15 @@
 				parser = new MimeParser(input, reply_factory);
 			} catch (java.io.IOException e) {
 				// A failed connect closes and drops this connection from the server, then rethrows
-				// with the cause's message.
+				// with the cause's message, the destination, the proxy and any CA certificate
+				// problem, keeping the original exception as the cause.
 				close();
 				server.unregisterConnection(this);
 				server.deleteConnection(this);
-				throw new java.io.IOException("Unable to connect: "
-						+ e.getMessage());
+				java.io.IOException failure = new java.io.IOException(
+						describeConnectFailure(e));
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 
@@ -152,34 +169,80 @@
 	}
 
 	/**
+	 * Builds the message of the exception thrown by a failed connect: the cause's message (or its
+	 * class name when it has none), the tunnel destination and proxy, and any CA certificate
+	 * problem found while preparing the connection.
+	 */
+	private String describeConnectFailure(java.io.IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		StringBuffer msg = new StringBuffer("Unable to connect: ");
+		msg.append(reason);
+		msg.append(" (destination ").append(m_destHost).append(':').append(m_destPort);
+		msg.append(", proxy ").append(inetaddr.getHostName()).append(':').append(port);
+		msg.append(')');
+		if (m_caCertsProblem != null) {
+			msg.append("; ").append(m_caCertsProblem);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * If the jar cannot be opened, no trust policy is set; unreadable certificate entries are
-	 * skipped.
+	 * skipped. In both cases the reason is kept for the message of a failed connect.
 	 */
 	private void loadCACerts(SSLParams params) {
 		// // Default CA Certs
+		m_caCertsProblem = null;
 		JarFile caCertsJar = null;
 		TrustedCAPolicy tcap = new TrustedCAPolicy();
+		String jarFile = null;
 		try {
-			String jarFile = AGC.getCommonLibraryPath("agrootca.jar");
+			jarFile = AGC.getCommonLibraryPath("agrootca.jar");
 			caCertsJar = new JarFile(jarFile);
 		} catch (Exception e) {
-			//
+			m_caCertsProblem = "CA certificates not loaded from "
+					+ (jarFile == null ? "agrootca.jar" : jarFile) + ": " + e;
 		}
 
 		if (caCertsJar != null) {
+			int loaded = 0;
+			StringBuffer unreadable = null;
 			Enumeration entries = caCertsJar.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry entry = (JarEntry) entries.nextElement();
 				if (!(entry.getName().startsWith("META-INF/"))) {
+					InputStream in = null;
 					try {
-						InputStream in = caCertsJar.getInputStream(entry);
+						in = caCertsJar.getInputStream(entry);
 						X509 cert = new X509(in);
-						in.close();
 						tcap.addTrustedCA(cert);
+						loaded++;
 					} catch (IOException e) {
-						//
+						if (unreadable == null) {
+							unreadable = new StringBuffer();
+						} else {
+							unreadable.append(", ");
+						}
+						unreadable.append(entry.getName());
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								//
+							}
+						}
 					}
 				}
+			}
+			if (loaded == 0) {
+				m_caCertsProblem = "no CA certificate could be read from " + jarFile;
+			} else if (unreadable != null) {
+				m_caCertsProblem = "CA certificate entries not readable in " + jarFile
+						+ ": " + unreadable;
 			}
 			try {
 				caCertsJar.close();
